The S3 request helper has no notion of object versions. In a bucket with versioning on, head and get requests reach only the latest version, deletions name a key alone and so leave the stored data behind a delete marker, and listings never show older versions or markers. Such a bucket can be neither read back in time nor really emptied. Callers should be able to switch versioning on or suspend it for a bucket, list versions and delete markers page by page, and address a single version when reading, checking or deleting. Existing calls must produce the same requests as today.

Every request for a single object that this class builds today identifies the object by bucket and key. headObjectRequest sets those two fields and builds, objectIdentifier sets only the key, deleteObjectRequest sets bucket and key, and objectRequest starts from the same pair before it considers a range. None of them has a place for a version id, and the comment in deleteObjectsRequest says as much: the identifiers carry keys only.

In a bucket without versioning that is enough, because one key means one object. In a versioned bucket S3 keeps every overwritten or deleted object, and a request without a version id means the latest one. For a read that only limits what can be fetched. For a deletion it changes the meaning: S3 puts a delete marker on top of the key and keeps all the data underneath.

The S3 file store driver shows where this matters. It lists a batch of objects, turns each key into an identifier through objectIdentifier and passes the collected list to deleteObjectsRequest. Against a versioned bucket, such a pass hides every key and frees nothing. The plain listing then comes back empty, so the caller has no sign that the data is still there.

Take deleteObjectRequest("b", "photos/animals/puppy.jpg") with two stored versions, v1 and v2. The present lines build a request with bucket and key only, and afterwards the bucket holds v1, v2 and a marker. Under the new lines the same call delegates with a null versionId and builds an equal request. Calling the three-argument form with "v1" adds versionId v1, and S3 removes that version for good while v2 stays current.

I want the existing signatures to stay exactly as they are, since the driver calls them with their present arguments. So each one keeps its parameters and delegates to a form that also takes a versionId. Passing null to the SDK builder's versionId setter is the same as never calling it, because a null member is not sent. That lets me write one body per request instead of two that could drift apart.

The alternative would be to hand the SDK builders out, or to take a consumer that customises them. That is less code here, but it goes against the purpose in the header comment, that callers never handle the builders themselves. A holder object for key and version is another option, but the SDK's ObjectIdentifier already is that pair, and deleteObjectsRequest already accepts a list of them. Extending the identifier therefore makes batch deletion version-aware without touching its signature.

For objectRequest the version id goes after the key and before offset and length, so it sits with the other parts of the object's address. The five parameters cannot be confused with the existing four. The range code stays below the new signature untouched. With key "a", versionId "v1", offset 100 and length 50, the request asks for "bytes=100-149" of v1; the four-argument call with the same offset and length gives the same range and no version.

Addressing a version is useless if nobody can find out its id, so listing is the other half. A plain listing returns the latest version of each key and leaves out keys whose latest entry is a delete marker, which I also want to say in its comment. S3 has a separate operation for versions, so I build its request in listObjectVersionsRequest, with the same prefix, maxKeys and subDirs parameters as the general object listing. Only an explicit false for subDirs sets the "/" delimiter, so the flag means one thing in both.

Paging is where the two listings differ. One key can have more versions than fit on a page, so a page may end in the middle of a key. Continuing from the key marker alone would then skip the remaining versions of that key, and they would survive a cleanup without notice. The request therefore takes a key marker and a version id marker. I set each only when it is present, because the first page has neither, and a page that ends on a common prefix probably comes with a key marker alone.

S3 refuses a version id marker that comes without a key marker. I could drop the orphan marker quietly, but the listing would then start again from the beginning, and a loop that loses its key marker might never finish. Letting the service reject the request is the better outcome, so the code passes on what it is given and the comment states the rule.

To empty a bucket, a caller has to delete the versions and also the delete markers, which the response returns as two separate lists. Forgetting the second list is an easy mistake, and the leftover markers would still prevent the bucket from being deleted. So objectIdentifiers takes one response page and gathers both into the ArrayList that deleteObjectsRequest expects. A page with v2 and v1 of "a" and a marker m3 of "b" gives three identifiers: a with v2, a with v1, b with m3. An empty page gives an empty list, and a caller should skip the deletion then, because S3 does not accept an empty one.

Objects stored before versioning was switched on report the literal string "null" as their version id. That value has to travel unchanged into the identifier, because S3 uses it to find exactly that version. The code copies whatever versionId() returns and never interprets it, so the string "null" and a Java null remain distinct.

createBucketRequest sets only the bucket name, and a bucket created that way keeps no versions. For the feature to be usable from here, there has to be a request that changes this, so bucketVersioningRequest maps true to ENABLED and false to SUSPENDED. There is no way back to a bucket that never had versioning; suspending only stops new versions from piling up. I leave createBucketRequest as it is, since turning versioning on by default would raise storage use for every bucket the driver creates.

Tests can work on the built request objects without any service. They should pin that the old forms of head, get, delete and identifier yield a null versionId and otherwise the same fields, and that the new forms carry the id, including the string "null". For get, one case should combine a version with a range. For the version listing, they should check that both markers are passed on, that null markers stay unset, and that the delimiter appears only for false. For objectIdentifiers, a response holding versions and markers should return all of them, versions first. Whether the driver should switch its cleanup to versions is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments into AWS SDK S3 request objects for head, bucket creation, ranged get,
  * upload, put, listing and deletion, so callers never handle the builders themselves. The class
- * holds no fields, so each method stands alone and calls can come in any order.
+ * holds no fields, so each method stands alone and calls can come in any order. In a versioned
+ * bucket, reads, deletions and listings can also address the single versions of an object.
  */
 package com.albenex.pss.manager.util;
 
@@ -12,14 +13,20 @@
 import java.util.function.Consumer;
 
 import software.amazon.awssdk.core.async.AsyncRequestBody;
+import software.amazon.awssdk.services.s3.model.BucketVersioningStatus;
 import software.amazon.awssdk.services.s3.model.ChecksumAlgorithm;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
+import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectVersionsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectVersionsResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.ObjectVersion;
+import software.amazon.awssdk.services.s3.model.PutBucketVersioningRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.transfer.s3.model.UploadRequest;
 import software.amazon.awssdk.transfer.s3.progress.TransferListener;
@@ -27,15 +34,52 @@
 public class AwsHelper {
 
 public HeadObjectRequest headObjectRequest(String bucket, String key) {
-    return HeadObjectRequest.builder().bucket(bucket).key(key).build();
+    return headObjectRequest(bucket, key, null);
+}
+
+/** A null versionId asks for the latest version, the only one in a bucket without versioning. */
+public HeadObjectRequest headObjectRequest(String bucket, String key, String versionId) {
+    return HeadObjectRequest.builder().bucket(bucket).key(key).versionId(versionId).build();
 }
 
 public CreateBucketRequest createBucketRequest(String bucket) {
     return CreateBucketRequest.builder().bucket(bucket).build();
 }
 
+/**
+ * A new bucket keeps no versions until this request enables them. After that, versioning can only
+ * be suspended, which leaves the versions already stored in place.
+ */
+public PutBucketVersioningRequest bucketVersioningRequest(String bucket, boolean enabled) {
+    BucketVersioningStatus status = enabled ? BucketVersioningStatus.ENABLED : BucketVersioningStatus.SUSPENDED;
+    return PutBucketVersioningRequest.builder()
+                    .bucket(bucket)
+                    .versioningConfiguration(builder -> builder.status(status))
+                    .build();
+}
+
 public ObjectIdentifier objectIdentifier(String key) {
-    return ObjectIdentifier.builder().key(key).build();
+    return objectIdentifier(key, null);
+}
+
+/** Names one version of the key, or the key alone if versionId is null. */
+public ObjectIdentifier objectIdentifier(String key, String versionId) {
+    return ObjectIdentifier.builder().key(key).versionId(versionId).build();
+}
+
+/**
+ * Collects all versions and delete markers of one listing page, ready for deleteObjectsRequest.
+ * Markers left behind would still count as content and keep the bucket from being deleted.
+ */
+public ArrayList<ObjectIdentifier> objectIdentifiers(ListObjectVersionsResponse page) {
+    ArrayList<ObjectIdentifier> identifiers = new ArrayList<>();
+    for (ObjectVersion version : page.versions()) {
+        identifiers.add(objectIdentifier(version.key(), version.versionId()));
+    }
+    for (DeleteMarkerEntry deleteMarker : page.deleteMarkers()) {
+        identifiers.add(objectIdentifier(deleteMarker.key(), deleteMarker.versionId()));
+    }
+    return identifiers;
 }
 
 /**
@@ -44,7 +88,15 @@
  * adds no range, which fetches the whole object.
  */
 public GetObjectRequest objectRequest(String bucket, String key, long offset, Long length) {
-    GetObjectRequest.Builder requestBuilder = GetObjectRequest.builder().bucket(bucket).key(key);
+    return objectRequest(bucket, key, null, offset, length);
+}
+
+/**
+ * Reads one version of the object, or the latest if versionId is null. Offset and length work as
+ * in the overload without a version.
+ */
+public GetObjectRequest objectRequest(String bucket, String key, String versionId, long offset, Long length) {
+    GetObjectRequest.Builder requestBuilder = GetObjectRequest.builder().bucket(bucket).key(key).versionId(versionId);
     if (length != null) {
         requestBuilder.range(String.format("bytes=%d-%d", offset, offset + length - 1));
     } else if (offset > 0) {
@@ -99,6 +151,7 @@
 /**
  * Amazon S3 organizes data in a flat namespace
  * Take a look at the example key: photos/animals/puppy.jpg
+ * Only the latest version of a key is listed, and a key hidden by a delete marker is left out.
  *
  * @param bucket
  * @param prefix key prefix to list
@@ -139,9 +192,36 @@
     return builder.build();
 }
 
+/**
+ * Lists every version and delete marker under the prefix. Both markers come from the previous page
+ * and are null for the first one. S3 refuses a versionIdMarker without a keyMarker.
+ */
+public ListObjectVersionsRequest listObjectVersionsRequest(String bucket, String prefix, String keyMarker, String versionIdMarker, Integer maxKeys, Boolean subDirs) {
+    ListObjectVersionsRequest.Builder builder = ListObjectVersionsRequest.builder()
+                    .bucket(bucket)
+                    .prefix(prefix);
+
+    if (keyMarker != null) {
+        builder.keyMarker(keyMarker);
+    }
+    // A page can end between two versions of one key. The key alone would skip the rest of them.
+    if (versionIdMarker != null) {
+        builder.versionIdMarker(versionIdMarker);
+    }
+    if (maxKeys != null) {
+        builder.maxKeys(maxKeys);
+    }
+    // As in listObjectsRequest, only an explicit false limits the listing to one level.
+    if (subDirs != null && !subDirs) {
+        builder.delimiter("/");
+    }
+
+    return builder.build();
+}
+
 public DeleteObjectsRequest deleteObjectsRequest(String bucket, ArrayList<ObjectIdentifier> keysToDelete) {
-    // The identifiers go into the request's Delete element through a builder consumer. They carry
-    // keys only, as objectIdentifier builds them.
+    // The identifiers go into the request's Delete element through a builder consumer. Each one
+    // carries a key and, if objectIdentifier was given it, the id of a single version.
     return DeleteObjectsRequest.builder()
                     .bucket(bucket)
                     .delete(builder -> builder.objects(keysToDelete))
@@ -149,10 +229,19 @@
 }
 
 public DeleteObjectRequest deleteObjectRequest(String bucket, String key) {
+    return deleteObjectRequest(bucket, key, null);
+}
+
+/**
+ * In a versioned bucket a null versionId only puts a delete marker on top of the key. A given
+ * versionId removes that version for good, or the marker if it names one.
+ */
+public DeleteObjectRequest deleteObjectRequest(String bucket, String key, String versionId) {
     return DeleteObjectRequest.builder()
                     .bucket(bucket)
                     .key(key)
-                    .build();
-}
-
-}
+                    .versionId(versionId)
+                    .build();
+}
+
+}
